Only the ClicksPerChannelDialog restart lambda has a typed way to be built. For the SearchResultsDialog and PlayerView lambdas, callers must use the general constructor: they pass the target as a plain Object and remember that the dialog is mode 1 and the player is "anything else". A wrong number or a wrong target type only shows up as a ClassCastException when recomposition runs. Both remaining cases need typed construction, and each mode needs a readable name, so a mismatch is caught at compile time. The existing constructors must keep working exactly as they do now.

The class is a restart lambda that dispatches on `mode`. Case 0 casts `target` to `Function0<Unit>` and calls `ClicksPerChannelDialog`. Case 1 does the same cast and calls `SearchResultsDialog`. The default branch casts `target` to `VideoPlayerController` and calls `PlayerView`. All three set bit 0 of `intValue` and pass it through `RecomposeScopeImplKt.updateChangedFlags`. They hand over `changedFlags` unchanged.

Two constructors exist. The general one takes `Object target` and a raw `int mode`, and its Javadoc warns that mode 2 with a `Function0` target throws `ClassCastException` in `invoke`. The second one takes a typed `Function0<Unit>` and fixes mode to 0, so only the ClicksPerChannelDialog case has a safe entry point. A caller who wants the search dialog or the player is left with bare numbers and an untyped target. Nothing checks the pairing until the composer actually invokes the lambda. That can be far from the construction site and only on recomposition.

I could add typed constructors for the other two cases. The search dialog would need `(boolean, Function0<Unit>, int, int)`, which is exactly the signature of the existing mode-0 constructor, so Java cannot overload on it. The player could get a constructor of its own, but then one case would be a constructor and another something else, which is lopsided. Named static factories avoid the collision and say at the call site which composable they restart. I add `forSearchResultsDialog(boolean, Function0<Unit>, int, int)` and `forPlayerView(VideoPlayerController, boolean, int, int)`. Each simply delegates to the general constructor. The player factory takes its controller first, matching the argument order `PlayerView` itself uses.

I also give the modes names: `MODE_CLICKS_PER_CHANNEL = 0`, `MODE_SEARCH_RESULTS = 1` and `MODE_PLAYER_VIEW = 2`. They are public static final ints, so callers that still need the general constructor can write a name instead of a digit. Because they are compile-time constants, the switch can use them as case labels. The mode-0 constructor uses `MODE_CLICKS_PER_CHANNEL` instead of the literal. The default branch stays `default`, not `case MODE_PLAYER_VIEW`. Today any mode other than 0 or 1 reaches `PlayerView`, and narrowing that would change what existing callers with other values get. The constant only documents the value the factory uses.

Existing behaviour stays the same. The general constructor neither validates nor rejects anything new. The mode-0 constructor still stores 0. The dispatch and the flag arithmetic in each branch are untouched. I update the general constructor's Javadoc to point to the typed entry points, since its warning about mismatches is now something callers can avoid. The file's header comment still holds as written: any other mode still calls PlayerView.

Some examples. Take `forPlayerView(controller, true, 6, 0)`. It yields mode 2, and invoke calls `PlayerView(controller, true, composer, updateChangedFlags(7), 0)`. Before, the only way to get this was `new DelegatingLambda(controller, true, 6, 0, 2)`, which gives the same call. So the result is identical and only the construction is typed. Likewise `forSearchResultsDialog(false, callback, 6, 0)` gives mode 1 and calls `SearchResultsDialog(updateChangedFlags(7), 0, composer, callback, false)`. Passing a `Function0` to `forPlayerView` no longer compiles, where before `new DelegatingLambda(fn, true, 6, 0, 2)` compiled and failed in `invoke`.

The `VideoPlayerController` type is already used unqualified in the cast, so it is probably in this package and needs no import. `Function0` and `Unit` are already imported. No new imports are needed.

A test should build each factory's lambda and assert its `mode`, `target`, `flag`, `intValue` and `changedFlags` fields against the arguments. It should check that the mode-0 constructor still gives `MODE_CLICKS_PER_CHANNEL`. It should also confirm that the general constructor with an arbitrary value such as 5 still keeps that value, so it still falls to the default branch.

@@ -21,9 +21,17 @@
     
     public final int mode;
 
+    /** Mode that restarts ClicksPerChannelDialog with a Function0 target. */
+    public static final int MODE_CLICKS_PER_CHANNEL = 0;
+    /** Mode that restarts SearchResultsDialog with a Function0 target. */
+    public static final int MODE_SEARCH_RESULTS = 1;
+    /** Mode used for PlayerView with a VideoPlayerController target; any other unknown mode also reaches PlayerView. */
+    public static final int MODE_PLAYER_VIEW = 2;
+
     /**
      * mode and the runtime type of target must agree. For example, mode 2 with a Function0 target
-     * throws ClassCastException when invoke runs.
+     * throws ClassCastException when invoke runs. Prefer the typed constructor or the
+     * forSearchResultsDialog and forPlayerView factories, which fix mode to match target.
      */
     public DelegatingLambda(Object target, boolean flag, int intValue, int changedFlags, int mode) {
         this.target = target;
@@ -38,25 +46,41 @@
      * callback.
      */
     public DelegatingLambda(boolean flag, Function0<Unit> target, int intValue, int changedFlags) {
-    	this.mode = 0;
+    	this.mode = MODE_CLICKS_PER_CHANNEL;
     	this.flag = flag;
         this.target = target;
     	this.intValue = intValue;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda with mode MODE_SEARCH_RESULTS, so target is only ever used as the
+     * SearchResultsDialog callback.
+     */
+    public static DelegatingLambda forSearchResultsDialog(boolean flag, Function0<Unit> target, int intValue, int changedFlags) {
+        return new DelegatingLambda(target, flag, intValue, changedFlags, MODE_SEARCH_RESULTS);
+    }
+
+    /**
+     * Creates a lambda with mode MODE_PLAYER_VIEW, so target is only ever used as the
+     * PlayerView controller. Arguments follow PlayerView's order: target first, then flag.
+     */
+    public static DelegatingLambda forPlayerView(VideoPlayerController target, boolean flag, int intValue, int changedFlags) {
+        return new DelegatingLambda(target, flag, intValue, changedFlags, MODE_PLAYER_VIEW);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer value) {
     	final Object target = this.target;
     	switch (mode) {
-        case 0: {
+        case MODE_CLICKS_PER_CHANNEL: {
 	        // Only intValue gets bit 0 set (for example 6 becomes 7). changedFlags is passed as
 	        // the second flag word unchanged.
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 0x1);
 	        TvScreens.INSTANCE.ClicksPerChannelDialog(updateChangedFlags, this.changedFlags, composer, (Function0<Unit>) target, this.flag);
 	        return Unit.INSTANCE;
         }
-        case 1: {
+        case MODE_SEARCH_RESULTS: {
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 0x1);
 	        TvScreens.INSTANCE.SearchResultsDialog(updateChangedFlags, this.changedFlags, composer, (Function0<Unit>) target, this.flag);
 	        return Unit.INSTANCE;
